When the downloaded-videos list shows the wrong number of rows, the test only reports "expected 1 but was 0". It gives no hint whether the list queried the fake media store at all, what it asked for, or how many stored rows survived the path filter. The failure should show what the list asked the media store and what it got back, so a broken query can be told apart from a broken adapter.

The fake provider answers every media-store query from the static VIDEOS rows. It builds a MatrixCursor over the caller's projection and keeps each row whose path contains the first selection argument with its % signs removed. Nothing is kept about the query itself. The URI, projection, selection and arguments are gone once the cursor is returned. So the main check in the first test, assertEquals(1, videos.getAdapter().getCount()), can fail with a bare count. That one number could mean the activity never queried, queried a different URI, passed a pattern that matched neither path, or got the row but lost it in its adapter.

I want the provider to keep a short record of each query it answers, and the test to print that record when the count is wrong. I'll add a static QUERIES list next to VIDEOS, static for the same reason VIDEOS is: Robolectric creates the provider itself. Just before returning, the provider adds one line with the URI, the projection, the selection, the arguments and "kept N of M rows", using cursor.getCount() and VIDEOS.size(). Arrays.toString handles a null projection or null args, so it needs a java.util.Arrays import. open() clears QUERIES before building the activity, so the record covers only what Main2Activity asked and nothing the main screen may have queried earlier in the same test. A small queries() helper formats the list as the message for assertions.

I could write the same details to System.out instead, but Robolectric output is easy to miss and sits apart from the failing line. A message on the assertion puts the evidence in the failure itself. I also considered asserting an exact query count. The activity might query more than once across its lifecycle, and nothing here pins that down, so I only require that at least one query happened. That is a real sharpening: before, "no query at all" and "a query matching nothing" looked the same. No existing check is loosened, and the rows, the filter and the returned cursor are unchanged. I'm leaving the no-data test as it is, because I can't be sure the activity queries when the store is empty.

Take the first test's two rows. The list's pattern probably contains the musicallyy folder. Under the present lines, if the adapter came back empty, the failure would read only expected:<1> but was:<0>. Under the new lines the message lists the media-store query with its projection and arguments and "kept 1 of 2 rows". That points at the adapter, not the query. If instead the list showed zero because the pattern matched neither path, the same message would show the argument and "kept 0 of 2 rows". If QUERIES is empty, the new non-empty check fails first and says so directly.

The provider's comments still hold: the filter and column order are untouched. The new field gets its own doc comment explaining what it holds and when it is reset.

@@ -25,6 +25,7 @@
 import com.mellatec.downloaderfortiktokvideo.Activities.videoplayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,6 +45,12 @@
      */
     static final List<Object[]> VIDEOS = new ArrayList<>();
 
+    /**
+     * One line per query the provider answered since open(): what was asked and how many VIDEOS
+     * rows were kept, so a failing count shows whether the list queried at all and with what.
+     */
+    static final List<String> QUERIES = new ArrayList<>();
+
     /** The device's media store, the host's part: its rows whose path holds the asked word. */
     public static class MediaStoreProvider extends ContentProvider {
         @Override
@@ -59,6 +66,9 @@
                     cursor.addRow(row);
                 }
             }
+            QUERIES.add(uri + " projection=" + Arrays.toString(projection) + " selection=" + selection
+                    + " args=" + Arrays.toString(args) + " kept " + cursor.getCount() + " of "
+                    + VIDEOS.size() + " rows");
             return cursor;
         }
 
@@ -89,9 +99,16 @@
     }
 
     private Main2Activity open() {
+        // Only the list's own queries should be recorded, not any made earlier in the test.
+        QUERIES.clear();
         // "media" is MediaStore's authority, so the app's media-store queries reach this provider.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         return Robolectric.buildActivity(Main2Activity.class).setup().get();
+    }
+
+    /** The media-store queries the list made, for assertion messages. */
+    private static String queries() {
+        return "media-store queries: " + QUERIES;
     }
 
     @Test
@@ -111,7 +128,9 @@
         Main2Activity list = open();
         assertEquals(1, ((ViewGroup) list.findViewById(R.id.ad_view_container)).getChildCount());
         ListView videos = list.findViewById(R.id.PhoneVideoList);
-        assertEquals(1, videos.getAdapter().getCount());
+        // The list must have asked the media store before its row count means anything.
+        assertTrue(queries(), !QUERIES.isEmpty());
+        assertEquals(queries(), 1, videos.getAdapter().getCount());
         View row = videos.getAdapter().getView(0, null, videos);
         assertEquals("17.mp4", ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
         // 5242880 bytes is 5 × 1024 × 1024, shown as "5 MB".
